The editor decides in several separate ways whether a line starts with a list prefix and which kind it is. One check measures the prefix, another works out the next one, and two more tell bullets from numbers by comparing the first character against the bullet. These have to agree, but nothing keeps them in step. Each check also copies the whole rest of the document into a String, and this happens on every cursor move. I want the line's prefix recognised in one place and every list feature to rely on it, with no change in behaviour.

Right now two helpers parse a list prefix. prefixLength takes the subsequence from the line start to the end of the text, turns it into a String to test startsWith(BULLET), and otherwise runs NUMBER, which is "^(\\d+)\\. ", to get the match end. nextPrefix repeats the same subsequence, the same bullet test and the same matcher, and then adds one to group 1. Its callers then classify the prefix on their own. setPrefix treats any prefix whose first character is not the bullet character as numbered. notifyDecoration compares text.charAt(start) with BULLET.charAt(0) to choose between UNORDEREDLIST and ORDEREDLIST.

So "what prefix does this line have" is answered twice, and "which kind is it" is answered twice more, indirectly, through a length and a first character. If the bullet string or the number syntax ever changes, four places have to change together. The character comparisons also work only because a number prefix happens to start with a digit.

There is a cost too. Both helpers call toString() on a subsequence that runs to the end of the text, not the end of the line. notifyDecoration runs from onSelectionChanged, and setPrefix and the watcher call these helpers as well. In a long document, every cursor move therefore copies everything after the cursor's line.

I want one private helper that returns the prefix string itself, either BULLET or something like "12. ", or null when the line has none. Both questions can then be answered from that single value. The length is the string's length, and the kind depends on whether it equals BULLET. nextPrefix builds on the helper: it passes the bullet or null straight through, and otherwise takes the digits by dropping the trailing ". " and adds one with BigInteger as before. Since prefixLength then has no callers left, the helper takes its place.

For the matching itself, I combine both kinds into one pattern, Pattern.quote(BULLET) + "|(\\d+)\\. ", and run it with a Matcher whose region starts at the line start and ends at the end of the text, calling lookingAt. lookingAt anchors at the region start, which replaces both the explicit ^ and the subsequence. The matcher reads the Editable directly, so nothing is copied. I considered keeping a separate bullet startsWith check next to NUMBER, but that keeps two code paths and the String copy. I also considered returning a Matcher so nextPrefix could read group 1, but passing a live matcher around is clumsier than a plain string whose last two characters are always ". ".

The question is whether the results are exactly the same. The old NUMBER pattern had no MULTILINE flag, so its ^ anchored only at the start of the subsequence, which is the line start. lookingAt on a region starting at lineStart matches the same thing, and the default anchoring bounds are left on. The old code tested the bullet first. In the combined pattern the bullet comes first in the alternation, and the two alternatives cannot match the same input anyway, because one starts with "\u2022" and the other with a digit. \d without UNICODE_CHARACTER_CLASS is still just ASCII digits, so the substring always parses as a BigInteger.

Here is an example. For the line "2. apple" at lineStart 0, the current prefixLength gives 3 and nextPrefix gives "3. ". With the new helper, the prefix is "2. ", its length is 3, the digits are "2", and the next prefix is "3. ". For "• x\n12. y" with lineStart 4, the current code takes the subsequence "12. y" and returns a length of 4 and a next prefix of "13. ". The new helper matches "12. " in the region from 4 to 9 and gives the same 4 and "13. ". notifyDecoration reports ORDEREDLIST in both versions, because "12. " is not BULLET and its first character is not the bullet character.

There are a few edge cases. When the cursor's line is empty at the end of the text, lineStart equals text.length(). The region is then empty and lookingAt fails, so the helper returns null. The old code got an empty subsequence, which gave 0 and null. In setPrefix, old == 0 exactly when the helper returns null, since every prefix is non-empty, so the remove-versus-insert decision is unchanged. wasNumbered becomes "non-null and not BULLET", which matches the old first-character test for the only two shapes the pattern accepts. A line like "12.x" with no space still has no prefix. The "1." fallback and the "before" logic in setPrefix keep using nextPrefix, which returns the same values as before.

Outside the parsing code, setPrefix and notifyDecoration both switch to the returned string. NUMBER is replaced by the combined pattern. The comment about NUMBER's ^ anchoring on a subsequence becomes untrue, so I rewrite it to describe the region, and I keep the BigInteger example in nextPrefix. No public method or listener output changes, so the activities calling setBullets, setNumbers and the decoration listener see the same behaviour.

A test should check the exact outputs for a few cases: the bullet, one-digit and multi-digit numbers, "9. " turning into "10. ", a very long digit run, a prefix on a line other than the first, and a line with "12.x". It should also check that toggling between the two list kinds still replaces the old prefix in place, and that the decoration string still ends in UNORDEREDLIST or ORDEREDLIST as expected.

@@ -56,7 +56,8 @@
     }
 
     private static final String BULLET = "\u2022 ";
-    private static final Pattern NUMBER = Pattern.compile("^(\\d+)\\. ");
+    // Either list prefix, the bullet or a number such as "12. ", as it stands at a line start.
+    private static final Pattern PREFIX = Pattern.compile(Pattern.quote(BULLET) + "|(\\d+)\\. ");
 
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
@@ -355,9 +356,10 @@
         Editable text = getText();
         // Only the line holding the selection start is changed.
         int start = lineStart(text, Math.max(getSelectionStart(), 0));
-        int old = prefixLength(text, start);
-        // A prefix that does not start with the bullet is taken as a numbered one.
-        boolean wasNumbered = old > 0 && text.charAt(start) != BULLET.charAt(0);
+        String current = linePrefix(text, start);
+        int old = current == null ? 0 : current.length();
+        // Any prefix other than the bullet is a numbered one.
+        boolean wasNumbered = current != null && !current.equals(BULLET);
         String prefix = "";
         // Asking again for the same kind leaves prefix empty and so removes it. No prefix, or the
         // other kind, puts in the new one.
@@ -386,27 +388,24 @@
         return pos;
     }
 
-    private static int prefixLength(CharSequence text, int lineStart) {
-        // NUMBER's ^ anchors at the line start, though the subsequence runs to the text's end.
-        // Example: "12. a" gives 4.
-        CharSequence line = text.subSequence(lineStart, text.length());
-        if (line.toString().startsWith(BULLET)) {
-            return BULLET.length();
-        }
-        Matcher m = NUMBER.matcher(line);
-        return m.find() ? m.end() : 0;
+    /** The list prefix the line at lineStart begins with (BULLET or e.g. "12. "), or null. */
+    private static String linePrefix(CharSequence text, int lineStart) {
+        // The region starts at the line start, so lookingAt only matches a prefix there, and the
+        // rest of the text is read in place rather than copied. Example: "12. a" gives "12. ".
+        Matcher m = PREFIX.matcher(text).region(lineStart, text.length());
+        return m.lookingAt() ? m.group() : null;
     }
 
     /** The prefix the line after the one at lineStart gets, or null if that line is not in a list. */
     private static String nextPrefix(CharSequence text, int lineStart) {
-        CharSequence line = text.subSequence(lineStart, text.length());
-        if (line.toString().startsWith(BULLET)) {
-            return BULLET;
-        }
-        Matcher m = NUMBER.matcher(line);
-        // Example: "9. " on the line gives "10. ". BigInteger lets a digit run of any length be
-        // counted on without overflow.
-        return m.find() ? new java.math.BigInteger(m.group(1)).add(java.math.BigInteger.ONE) + ". " : null;
+        String prefix = linePrefix(text, lineStart);
+        if (prefix == null || prefix.equals(BULLET)) {
+            return prefix;
+        }
+        // The digits are the prefix without its ". ". Example: "9. " on the line gives "10. ".
+        // BigInteger lets a digit run of any length be counted on without overflow.
+        String digits = prefix.substring(0, prefix.length() - 2);
+        return new java.math.BigInteger(digits).add(java.math.BigInteger.ONE) + ". ";
     }
 
     private void notifyDecoration() {
@@ -422,8 +421,9 @@
         }
         Editable text = getText();
         int start = lineStart(text, Math.max(getSelectionStart(), 0));
-        if (prefixLength(text, start) > 0) {
-            types.add(text.charAt(start) == BULLET.charAt(0) ? Type.UNORDEREDLIST : Type.ORDEREDLIST);
+        String prefix = linePrefix(text, start);
+        if (prefix != null) {
+            types.add(prefix.equals(BULLET) ? Type.UNORDEREDLIST : Type.ORDEREDLIST);
         }
         // The joined string lists types in the order bold, underline, list, e.g.
         // "BOLD,ORDEREDLIST".
